Recording game stats events and asking for their upload are always two separate calls. A caller that wants an event sent promptly, such as one at the end of a match, has to wait for the record callback and then make a second authenticated round trip. Meanwhile the extra JSON parameter that both record methods take is ignored. Callers should be able to ask, in that extra JSON with "upload_immediately": true, for an upload request right after the record. Existing callers, including those passing empty or malformed extra JSON, must see no change.

Today `recordGameStatsEvent` and `recordGameStatsEvents` take an `extra_json_` argument, and their javadoc marks it "(unused)". Neither lambda reads it. After a successful sign-in check, each lambda parses the payload, calls `client.recordEvent` or `client.recordEvents`, and reports success. The only way to get buffered events uploaded is `requestGameStatsEventsUpload`. That is a separate public call, so it makes its own trip through `withAuthenticatedActivity` and its own asynchronous `isAuthenticated` check before `client.requestEventsUpload()` runs.

For a game that wants an important event to leave the device quickly, that means two callbacks and two sign-in checks for one logical action. The caller also has to chain them itself: wait for the 2901 or 2902 success and only then issue the upload. The natural place for such a per-call option is the `extra_json_` string the methods already accept and currently throw away. Adding a new parameter to the public methods would break the signatures other parts of the program call.

My plan is to read an optional boolean key, "upload_immediately", from `extra_json_`. When it is true, `client.requestEventsUpload()` is called on the same client right after the record call, inside the same authenticated lambda. Success is reported once both have returned. The key name gets a private constant next to `PLATFORM`, and reading the flag moves into one small helper that both record methods share.

Compatibility decides how the helper treats bad input. Today any string, including null, an empty string or garbage, is accepted and ignored. So null or blank extra JSON returns false. A missing key returns false through `optBoolean` with a false default. Malformed JSON is caught as `JSONException`, logged as a warning with `INTLLog.w`, and also returns false. I considered reporting malformed extra JSON as code 11, the way a malformed event payload is reported. That would turn calls that succeed today into failures, though, and the task says nothing should change for them. A warning is the right strength here.

Take a valid single event as an example, with `extra_json_` set to {"upload_immediately":true}. Under the present lines this records the event and sends success with method id 2901, and no upload request is made. Under the new lines it records the event, logs "recordEvent dispatched", calls `requestEventsUpload`, logs that the upload was dispatched after the record, and sends the same 2901 success. With `extra_json_` set to "not json", the present code ignores it. The new code logs a warning and behaves exactly as before: record only, success 2901.

The order is record first, then upload. That matches what a caller would do by hand, and it means the upload request covers the event just buffered. Both calls are fire-and-forget on the client, so success still means "dispatched", not "uploaded". The comment above `client.recordEvent` currently says success is sent right after `recordEvent` returns. That becomes false when the flag is set, so I am rewriting it to describe the optional upload and to keep the point that nothing waits for the real upload.

The batch method follows the same pattern after `client.recordEvents(events)`. Its early return matters for edge cases. A null or empty list still sends code 11 with "failed to parse events JSON" before the flag is acted on, so "[]" with upload_immediately set is still code 11 and no upload is requested. The same holds for a malformed single event: the parse failure returns before any client call, so a bad payload never triggers an upload of earlier buffered events.

Where the flag is read matters less than it might seem. I read it inside the lambda, so a signed-out user still gets code 10 and nothing else happens. This mirrors how the event JSON is only parsed after authentication. The helper never throws, because it catches `JSONException` itself, so it cannot change which error code a call produces.

One failure mode is new. If `requestEventsUpload` throws after the record has already been dispatched, the existing catch block in each lambda reports -1 with the exception message. The event may already be buffered in that case. I think that is acceptable: the caller asked for record-and-upload as one operation, and the error tells it the upload part did not happen. It can retry with `requestGameStatsEventsUpload` alone. An `IllegalStateException` from the upload falls into the lambda's own `catch (Exception e)` first, so it is reported as -1 rather than 17. That is the same as any other client failure inside these lambdas today.

I am leaving `requestGameStatsEventsUpload` alone. Its `extra_json_` stays unused, since an upload flag on the upload call would mean nothing. `sendError` and `sendSuccess` are also untouched, including the 2901 they pass to `IT.onPluginRetCallback`, which the plugin side probably relies on as a fixed observer id. The result still carries no `extra_json_` on success, so the result format that consumers parse does not change.

The javadoc for both record methods changes from "(unused)" to describe the recognised key and its default. The helper gets a short comment explaining why malformed input is tolerated. The `org.json` classes and `INTLLog.w` are already used in this file, so no new imports are needed.

A test should pin down several cases. With null, "", "{}", "not json" and {"upload_immediately":false}, a mocked `GameStatsClient` gets `recordEvent` and no `requestEventsUpload`, and success is reported. With {"upload_immediately":true}, `recordEvent` is called before `requestEventsUpload`, exactly once each, and success is reported with method id 2901. For the batch method with the flag set, "[]" and a batch with one bad element each give code 11 and make no client calls. A valid batch gives `recordEvents` followed by one `requestEventsUpload` and success 2902. If the mocked upload throws, the caller gets -1 with the exception message.

@@ -35,6 +35,12 @@
      * Written into platform_ of each result built by sendError and sendSuccess.
      */
     private static final String PLATFORM = "GooglePGS";
+
+    /**
+     * Optional boolean key in extra_json_ of the record methods. When true, an upload request is
+     * issued right after the events are recorded.
+     */
+    private static final String KEY_UPLOAD_IMMEDIATELY = "upload_immediately";
 
     // Property type codes used in the event JSON.
     private static final int TYPE_INT64 = 0;
@@ -142,6 +148,23 @@
             INTLLog.e("[GooglePGSGameStats] failed to parse PlayerGameEvents JSON array: "
                     + e.getMessage());
             return null;
+        }
+    }
+
+    /**
+     * Reads the optional upload_immediately flag from extra_json_. Null or blank extra JSON, a
+     * missing key, or malformed JSON all give false, so callers that pass anything today keep the
+     * record-only behaviour. Malformed JSON only logs a warning and never fails the call.
+     */
+    private boolean shouldUploadImmediately(String extraJson) {
+        if (extraJson == null || extraJson.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new JSONObject(extraJson).optBoolean(KEY_UPLOAD_IMMEDIATELY, false);
+        } catch (JSONException e) {
+            INTLLog.w("[GooglePGSGameStats] ignoring malformed extra_json_: " + e.getMessage());
+            return false;
         }
     }
 
@@ -217,7 +240,8 @@
     /**
      * Record a single game stats event.
      * @param event_json  PlayerGameEvent JSON string
-     * @param extra_json_ extra parameters (unused)
+     * @param extra_json_ extra parameters; {"upload_immediately": true} also requests an upload
+     *                    right after recording (default false)
      * @param seq_id_     sequence ID for callback matching
      */
     public void recordGameStatsEvent(String event_json, String extra_json_, String seq_id_) {
@@ -241,10 +265,17 @@
                                     "failed to parse event JSON", seq_id_);
                             return;
                         }
-                        // Success is sent right after recordEvent returns; nothing here waits for
-                        // the event to be uploaded.
+                        // With upload_immediately set in extra_json_, an upload request follows
+                        // the record in the same call. Success is sent once both return; nothing
+                        // here waits for the event to actually be uploaded.
+                        boolean uploadNow = shouldUploadImmediately(extra_json_);
                         client.recordEvent(event);
                         INTLLog.i("[GooglePGSGameStats][" + seq_id_ + "] recordEvent dispatched");
+                        if (uploadNow) {
+                            client.requestEventsUpload();
+                            INTLLog.i("[GooglePGSGameStats][" + seq_id_
+                                    + "] requestEventsUpload dispatched after recordEvent");
+                        }
                         sendSuccess(2901, null, seq_id_);
                     } catch (Exception e) {
                         INTLLog.e("[GooglePGSGameStats][" + seq_id_ + "] recordGameStatsEvent error: "
@@ -259,7 +290,8 @@
     /**
      * Record multiple game stats events.
      * @param events_json_array_ JSON array of PlayerGameEvent JSON objects
-     * @param extra_json_        extra parameters (unused)
+     * @param extra_json_        extra parameters; {"upload_immediately": true} also requests an
+     *                           upload right after recording (default false)
      * @param seq_id_            sequence ID for callback matching
      */
     public void recordGameStatsEvents(String events_json_array_, String extra_json_, String seq_id_) {
@@ -280,10 +312,17 @@
                                     "failed to parse events JSON", seq_id_);
                             return;
                         }
-                        // The whole parsed batch goes to the client in one call, in array order.
+                        // The whole parsed batch goes to the client in one call, in array order,
+                        // optionally followed by an upload request when upload_immediately is set.
+                        boolean uploadNow = shouldUploadImmediately(extra_json_);
                         client.recordEvents(events);
                         INTLLog.i("[GooglePGSGameStats][" + seq_id_
                                 + "] recordEvents dispatched, count=" + events.size());
+                        if (uploadNow) {
+                            client.requestEventsUpload();
+                            INTLLog.i("[GooglePGSGameStats][" + seq_id_
+                                    + "] requestEventsUpload dispatched after recordEvents");
+                        }
                         sendSuccess(2902, null, seq_id_);
                     } catch (Exception e) {
                         INTLLog.e("[GooglePGSGameStats][" + seq_id_ + "] recordGameStatsEvents error: "
